The record service can share a trend with only one user or one group per call. Any code that forwards a trend to several recipients has to loop over the single-recipient calls and collect the results itself. If that loop is handed the same id twice, the recipient receives the share twice. The record service implementation should accept one trend and a set of user ids, or a set of group ids. It should send each distinct recipient exactly one share, in the order given, and return one awaitable result per recipient. Then a single failed recipient does not hide the outcome for the others.

Today `sendShareTrendToUserScene(trendId, toId)` and `sendShareTrendToGroupScene(trendId, gId)` each forward a single pair to `RecordSceneWrapperKT.INSTANCE` and return one `Deferred` holding a `ResponseShareTrendToUser.Builder`. Both methods return that same builder type, so the group share reuses the user-share response. Nothing in the class deals with more than one recipient at a time. Multi-recipient sharing is therefore left to whoever calls these methods, and each such caller writes its own loop.

The gap matters because of duplicates. A contact picker or a merged list of recent chats can easily contain the same id twice. A hand-written loop over the single calls would then send the same trend to the same person or group twice. The class is a thin, stateless forwarder, and collapsing repeated ids is a purely local decision that needs no state. It fits here better than in each caller.

I plan to add two public methods to the implementation: `sendShareTrendToUsersScene(long trendId, long... toIds)` and `sendShareTrendToGroupsScene(long trendId, long... gIds)`. Each returns a `List` of the same `Deferred` type the single-recipient method returns. Each one delegates to the existing single-recipient method instead of calling `RecordSceneWrapperKT` directly, so the wrapper call and its argument order stay defined in one place. A small private static helper, `distinctIds`, turns the `long[]` into a `LinkedHashSet<Long>`. That removes repeats while keeping the order in which ids first appear, which keeps the order of requests and of the returned list predictable. This needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. The class header comment currently says every share-related request returns a `Deferred`. I will extend it to mention the batch methods and their list of deferreds.

I considered returning a single combined `Deferred`, built with something like an await-all, instead of a list. That would be awkward from Java, and it would also fold every recipient into one success or failure. If the share to one group fails on the server, the caller should still see that the other groups succeeded. A list with one `Deferred` per distinct recipient keeps each result separate. The caller can await them one by one or combine them as it likes.

Where the methods live is a deliberate choice. `IRecordSceneService` belongs to the common router module, and the implementation is registered with the router as that interface. Adding the methods to the interface would touch another module's contract. So for now they are plain public methods on the implementation, without `@Override`, usable from within the record module. The existing overridden methods keep their signatures and behaviour, and the router registration keeps compiling and registering the same object. Promoting the batch calls onto the interface can happen later if another module needs them.

Consider a concrete case with trend id 7 and user ids 3, 5 and 3. Under the present code, a caller looping over the ids makes three `requestShareTrendToUser` calls, (7,3), (7,5) and (7,3), so user 3 gets the trend twice. Under the new method, `sendShareTrendToUsersScene(7L, 3L, 5L, 3L)` makes two calls, (7,3) then (7,5), and returns a list of two deferreds in that order. A group example gives the same result: `sendShareTrendToGroupsScene(9L, 11L)` makes exactly one `requestShareTrendToGroup(9, 11)` call and returns a one-element list.

There are a few edge cases. Calling with no ids at all, for example `sendShareTrendToUsersScene(7L)`, gives an empty varargs array. No request is sent and an empty list comes back, which is the natural answer. An explicitly passed null array fails with a NullPointerException in the helper loop. I am not hiding that, because a null recipient array is a caller bug rather than an empty selection. I also leave id values untouched: zero or negative ids are forwarded exactly as the single-recipient methods forward them today, and the server stays the judge of validity. Deduplication compares the boxed `Long` values, which for equal primitives are always equal, so the set behaves as expected.

The requests still start inside the Kotlin wrapper as each single method is called, exactly as they do now. The batch methods only decide how many calls to make and in what order, and add no concurrency of their own.

A test should pin down several things. Repeated ids produce one request each, in first-appearance order. The returned list has one entry per distinct id in that same order. An empty argument list sends nothing and returns an empty list. The group variant forwards to `requestShareTrendToGroup` with the trend id first and the group id second, matching the single-recipient method it delegates to.

@@ -4,7 +4,8 @@
  * singleton and returns a SceneHelper. Every share-related request goes through the Kotlin
  * RecordSceneWrapperKT object and returns a coroutine Deferred holding a response builder, which
  * the caller awaits for the result. Each method forwards its arguments unchanged and in the same
- * order, and the class holds no state.
+ * order, and the class holds no state. The batch trend-share methods send one request per distinct
+ * recipient id, in the order the ids first appear, and return one Deferred per request in a list.
  */
 package com.dorvinia.squeak.recordbusiness.router.service;
 
@@ -18,6 +19,11 @@
 import com.dorvinia.zhiya.protocol.ZYGroupBusinessPtlbuf;
 import com.dorvinia.zhiya.protocol.ZYSoundcardBusinessPtlbuf;
 import com.dorvinia.zhiya.protocol.ZYUserGrowingBusinessPtlbuf;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.Deferred;
 
@@ -40,6 +46,19 @@
     return RecordSceneWrapperKT.INSTANCE.requestShareTrendToUser(trendId, toId);
   }
 
+  /**
+   * Shares one trend with several users. Repeated user ids are sent only once, and the returned list
+   * holds one Deferred per distinct id in the order the ids first appear. Each entry is awaited on
+   * its own, so a failed recipient does not hide the results of the others.
+   */
+  public List<Deferred<ZYSoundcardBusinessPtlbuf.ResponseShareTrendToUser.Builder>> sendShareTrendToUsersScene(long trendId, long... toIds) {
+    List<Deferred<ZYSoundcardBusinessPtlbuf.ResponseShareTrendToUser.Builder>> results = new ArrayList<>();
+    for (long toId : distinctIds(toIds)) {
+      results.add(sendShareTrendToUserScene(trendId, toId));
+    }
+    return results;
+  }
+
   @Override
   public Deferred<ZYGroupBusinessPtlbuf.ResponseGetShareGroupInfo.Builder> sendRequestGetShareGroupInfo(long groupId) throws RemoteException {
     return RecordSceneWrapperKT.INSTANCE.sendRequestGetShareGroupInfo(groupId);
@@ -48,6 +67,18 @@
   @Override
   public Deferred<ZYSoundcardBusinessPtlbuf.ResponseShareTrendToUser.Builder> sendShareTrendToGroupScene(long trendId, long gId) {
     return RecordSceneWrapperKT.INSTANCE.requestShareTrendToGroup(trendId, gId);
+  }
+
+  /**
+   * Shares one trend with several groups. Repeated group ids are sent only once, and the returned
+   * list holds one Deferred per distinct id in the order the ids first appear.
+   */
+  public List<Deferred<ZYSoundcardBusinessPtlbuf.ResponseShareTrendToUser.Builder>> sendShareTrendToGroupsScene(long trendId, long... gIds) {
+    List<Deferred<ZYSoundcardBusinessPtlbuf.ResponseShareTrendToUser.Builder>> results = new ArrayList<>();
+    for (long gId : distinctIds(gIds)) {
+      results.add(sendShareTrendToGroupScene(trendId, gId));
+    }
+    return results;
   }
 
   @Override
@@ -71,4 +102,13 @@
     // the order in sendRequestGetCommonShareUrl.
     return RecordSceneWrapperKT.INSTANCE.requestReportInviteAttr(targetId, toId, reqType, displayId);
   }
+
+  // Drops repeated ids while keeping the order in which each id first appears.
+  private static Set<Long> distinctIds(long[] ids) {
+    Set<Long> distinct = new LinkedHashSet<>();
+    for (long id : ids) {
+      distinct.add(id);
+    }
+    return distinct;
+  }
 }
